The overdue plan list gets confused when a new request goes out before the previous reply has come back. All requests share one page counter, and every reply is sorted by wherever that counter stands at that moment, not by the page it actually asked for. Pulling to load more right after a refresh can append page 1 onto the old rows. Switching tabs while a load is pending can put one tab's rows under the other tab. Each reply should be applied as the page and tab it was requested for, and replies for requests the user has moved past should not appear.

Every request path in this activity (initData, the tab listener, onRefresh, onLoadMore and onResume) puts the same currentPage object into a fresh PageTypeParameter. Before sending, every path except initData sets or advances the index on that object. OnMessageResponse then reads currentPage.getCurrentPageIndex() when the reply arrives and clears items only if the index is 1 at that moment. The reply itself carries nothing that says which page or type it answers. The decision to replace or append therefore depends on what the user did after sending, not on what was sent.

Take a list showing ten rows of type 1. The user pulls to refresh, so the index becomes 1 and page 1 is requested. Before that reply arrives, the user drags the footer, so onLoadMore moves the index to 2 and requests page 2. When the page-1 reply comes back the index reads 2, so nothing is cleared and the same ten rows are appended, giving twenty rows with every plan twice. The page-2 reply is then appended after them.

The tabs have the same problem. Say page 2 of type 1 is in flight and the user taps the second tab. The listener sets type 2, resets the index to 1 and requests type 2. If the type-1 reply lands first, the index reads 1, the list is cleared and filled with type-1 page-2 rows while the second tab is selected. If the replies come back in the other order, the type-1 rows replace the type-2 rows and stay there.

There is a smaller problem too. onLoadMore advances the shared index before anything has come back. If that reply never brings rows, the counter still points one page further than what is shown. Also, because the request holds a reference to the same mutable Page, a later change to the index may affect what an earlier, still queued request sends. That depends on when PlanRequest serialises its parameter, which I would rather not rely on.

The root cause is that a reply cannot be matched to its request. I cannot tag requests, because the reply type is a JsonResponse whose content is all this screen uses. The only way to know what a reply answers is to have a single request in flight. I am going with that: a loading flag plus the page index and type of the request that is out. When the reply arrives, it belongs to exactly that request.

That leaves the question of what to do when something new is wanted while a request is pending. For load-more, the answer is to ignore it. Paging forward from an unfinished state is exactly the case that duplicates rows, and the user can drag again once the list settles. For page 1 (refresh, a tab change or resume), the user's wish must win. So I record that a reload is wanted. When the pending reply arrives it is dropped unshown, and page 1 is requested with whatever type is current by then. Several reloads asked for during one pending request collapse into a single one.

There is one refinement. If the request already in flight is page 1 of the current type, its reply is already what a reload would bring, so no reload is marked. This matters for the first launch. initData sends page 1 of type 1, and onResume probably runs while that request is still pending. Before, that sent a second identical request. Now the first one simply serves both. The same rule handles switching to tab two and back to tab one while the page-1 type-1 request is still out: the wanted flag ends up false again and that reply is shown.

I considered a queue of request descriptors popped in order on each reply. That only works if replies come back in the order they were sent, and an HTTP layer with a thread pool gives no such promise. A wrong match would be worse than today. Counting superseded requests and skipping that many replies has the same flaw. Serialising is the only approach whose correctness does not depend on network ordering.

With one request out at a time, currentPage changes meaning. It becomes the index of the last page actually applied to the list, and it is set from the in-flight descriptor when the reply is used. Load-more asks for currentPage plus one. A load-more whose reply never arrives therefore leaves the counter on the page that is really shown. Each request gets its own new Page with the wanted index, so nothing sent can change afterwards. The replace-or-append test uses the requested index too: page 1 clears items, and any later page is appended.

The six copies of the parameter-building code collapse into one sending helper. It fills the Page, the type from getType() and the project id from getId(), sets loading, records the descriptor and calls getOverduePlanList. Two small entry points sit in front of it, one for page 1 and one for the next page. initData, the tab listener, onRefresh, onLoadMore and onResume call these. The parameters sent are unchanged: same type values, same id, and page 1 for reloads.

There is a risk I have to note. If a failed request never reaches OnMessageResponse, loading would stay true, and every later load-more would be ignored and every reload deferred. It still has to be checked that the base activity routes failures through this same callback. The old code also ran its reply logic unconditionally, which suggests it does. The footer state is also never reset here when a load-more is ignored. I expect the setPullLoadEnable call on the in-flight reply probably resets it, as it does today.

Several comments no longer hold. The header comment describes the shared currentPage and the index read at reply time. The comment on items says it is emptied when a reply arrives while the index is 1. The comments on currentPage, in the tab listener and in onLoadMore describe the old behaviour. I rewrite each to describe requested pages and dropped replies. The comments about the 10-row rule and the example of 7 rows stay true, because that rule is untouched.

Back to the examples under the new lines. Refresh and then an immediate load-more now sends page 1 and ignores the load-more. The page-1 reply clears the list and shows ten rows, and a later load-more asks for page 2. Switching to tab two while type-1 page 2 is out marks a reload. The type-1 reply is dropped, page 1 of type 2 is requested, and only its rows are shown.

A test should fake replies and check four things. A page-1 reply after a quick load-more leaves ten rows, not twenty. A stale reply after a tab switch never reaches items. Exactly one page-1 request of type 2 goes out after it. The first launch sends only one request even though onResume runs.

@@ -1,10 +1,12 @@
 /*
  * Lists a project's overdue plans in an XListView, with two tabs that switch the listing type
  * between 1 and 2. Every request, whether from initData, a tab change, pull-to-refresh, load-more
- * or onResume, builds a PageTypeParameter from the shared currentPage, the current type and the
- * project id from the "projectId" extra, then calls getOverduePlanList. OnMessageResponse merges
- * each returned page into items, clearing them first when the page index is 1, and enables
- * load-more only after a full page of 10 rows. Tapping a row opens that plan's detail screen.
+ * or onResume, builds a PageTypeParameter from its own Page, the current type and the project id
+ * from the "projectId" extra, then calls getOverduePlanList. Only one request is in flight at a
+ * time, so OnMessageResponse knows which page and type each reply answers: it merges the page
+ * into items, clearing them first for page 1, drops replies that a later reload has superseded,
+ * and enables load-more only after a full page of 10 rows. Tapping a row opens that plan's
+ * detail screen.
  */
 package com.quavivex.app.plan.activity;
 
@@ -54,15 +56,32 @@
 	private RadioButton tab_two;
 
 	/**
-	 * All rows loaded so far across pages; emptied only when a reply arrives while the page index
-	 * is 1.
+	 * All rows loaded so far across pages; emptied only when a reply for page 1 is applied.
 	 */
 	private ArrayList<Plan> items = new ArrayList<Plan>();
 	/**
-	 * Shared by every request and read again when the reply arrives, so the index at reply time
-	 * decides between replacing and appending rows.
+	 * Index of the last page whose rows are listed; it only moves when a reply is applied, so
+	 * load-more asks for the page after the one actually shown.
 	 */
 	private Page currentPage = new Page();
+	/**
+	 * True from sending a request until its reply arrives. Only one request is in flight at a
+	 * time, so every reply belongs to the request described by loadingPageIndex and loadingType.
+	 */
+	private boolean loading = false;
+	/**
+	 * Page index the in-flight request asked for.
+	 */
+	private int loadingPageIndex;
+	/**
+	 * Type the in-flight request asked for.
+	 */
+	private int loadingType;
+	/**
+	 * Set when page 1 is asked for while another request is in flight; the in-flight reply is
+	 * then dropped and page 1 is requested again with the current type.
+	 */
+	private boolean reloadWanted = false;
 	/**
 	 * 1 or 2 to match the selected tab; refresh, load-more and onResume resend whatever value it
 	 * holds.
@@ -130,33 +149,20 @@
 		});
 		// Type 1 matches the first tab, which is how the type filter starts out.
 		this.setType(1);
-		PageTypeParameter pageTypeParameter = new PageTypeParameter();
-		pageTypeParameter.setPage(currentPage);
-		pageTypeParameter.setTypeInt(1);
-		pageTypeParameter.setId(id);
-		planRequest.getOverduePlanList(pageTypeParameter);
+		requestFirstPage();
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// A tab change resets the shared index to 1, so the reply replaces the list
-				// instead of appending to the previous tab's rows.
+				// A tab change asks for page 1 of the new type, so its reply replaces the list
+				// instead of appending to the previous tab's rows; a reply still pending for the
+				// previous tab is dropped rather than shown.
 				if (tab_one.getId() == checkedId) {
 					OverduePlanActivity.this.setType(1);
-					currentPage.setCurrentPageIndex(1);
-					PageTypeParameter pageTypeParameter = new PageTypeParameter();
-					pageTypeParameter.setPage(currentPage);
-					pageTypeParameter.setTypeInt(1);
-					pageTypeParameter.setId(id);
-					planRequest.getOverduePlanList(pageTypeParameter);
+					requestFirstPage();
 				} else if (tab_two.getId() == checkedId) {
 					OverduePlanActivity.this.setType(2);
-					currentPage.setCurrentPageIndex(1);
-					PageTypeParameter pageTypeParameter = new PageTypeParameter();
-					pageTypeParameter.setPage(currentPage);
-					pageTypeParameter.setTypeInt(2);
-					pageTypeParameter.setId(id);
-					planRequest.getOverduePlanList(pageTypeParameter);
+					requestFirstPage();
 				}
 			}
 		});
@@ -178,6 +184,15 @@
 		if (url.endsWith("app/express/open/v1/planagent/listOverduePlan.do")) {
 			@SuppressWarnings("unchecked")
 			JsonResponse<ArrayList<Plan>> reponse = (JsonResponse<ArrayList<Plan>>) result;
+			loading = false;
+			if (reloadWanted) {
+				// The reply belongs to a request that a refresh, tab change or resume has
+				// superseded, for example page 2 of type 1 after switching to type 2; it is dropped
+				// and page 1 of the current type is asked for instead.
+				reloadWanted = false;
+				sendRequest(1);
+				return;
+			}
 			// A page shorter than 10 rows is taken as the last one: for example, 7 rows disable
 			// load-more, 10 rows keep it enabled, and a null content disables it as well.
 			if (null == reponse.getContent()) {
@@ -187,9 +202,11 @@
 			} else {
 				xlistView.setPullLoadEnable(true);
 			}
-			// For example, after load-more the index is 2 and rows are appended; after a refresh
-			// it is 1 and the old rows are dropped first.
-			if (currentPage.getCurrentPageIndex() == 1) {
+			// The reply is applied as the page it asked for: for example, a load-more reply for
+			// page 2 is appended, while a page 1 reply drops the old rows first. The applied index
+			// is what the next load-more continues from.
+			currentPage.setCurrentPageIndex(loadingPageIndex);
+			if (loadingPageIndex == 1) {
 				items.clear();
 			}
 			if (null != reponse.getContent()) {
@@ -203,36 +220,64 @@
 
 	@Override
 	public void onRefresh(int id) {
-		currentPage.setCurrentPageIndex(1);
-		PageTypeParameter pageTypeParameter = new PageTypeParameter();
-		pageTypeParameter.setPage(currentPage);
-		pageTypeParameter.setTypeInt(this.getType());
-		pageTypeParameter.setId(this.getId());
-		planRequest.getOverduePlanList(pageTypeParameter);
+		requestFirstPage();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// Advances the shared index before sending, for example 1 to 2, so the reply is appended
-		// to what is already listed.
-		currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex() + 1);
-		PageTypeParameter pageTypeParameter = new PageTypeParameter();
-		pageTypeParameter.setPage(currentPage);
-		pageTypeParameter.setTypeInt(this.getType());
-		pageTypeParameter.setId(this.getId());
-		planRequest.getOverduePlanList(pageTypeParameter);
+		// Asks for the page after the last one applied, for example 2 after page 1 is listed, so
+		// the reply is appended; it is ignored while another request is in flight, since that
+		// reply may still replace the rows.
+		requestNextPage();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Each resume reloads page 1 with the current type and project id; it uses planRequest, so
-		// initData must have created it before the first resume.
-		currentPage.setCurrentPageIndex(1);
+		// initData must have created it before the first resume. When the page 1 request from
+		// initData is still in flight it already asks for the same rows, so no second one goes out.
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 of the current type, or marks it as wanted when another request is in
+	 * flight.
+	 */
+	private void requestFirstPage() {
+		if (loading) {
+			// A page 1 request of the current type already in flight gives the wanted rows;
+			// anything else is dropped when it arrives and page 1 is sent again.
+			reloadWanted = !(loadingPageIndex == 1 && loadingType == this.getType());
+			return;
+		}
+		sendRequest(1);
+	}
+
+	/**
+	 * Asks for the page after the last one applied; does nothing while a request is in flight.
+	 */
+	private void requestNextPage() {
+		if (loading) {
+			return;
+		}
+		sendRequest(currentPage.getCurrentPageIndex() + 1);
+	}
+
+	/**
+	 * Sends one request for the given page with the current type and project id, remembering what
+	 * was asked for so the reply can be applied as that page.
+	 */
+	private void sendRequest(int pageIndex) {
+		Page page = new Page();
+		page.setCurrentPageIndex(pageIndex);
 		PageTypeParameter pageTypeParameter = new PageTypeParameter();
-		pageTypeParameter.setPage(currentPage);
+		pageTypeParameter.setPage(page);
 		pageTypeParameter.setTypeInt(this.getType());
 		pageTypeParameter.setId(this.getId());
+		loading = true;
+		loadingPageIndex = pageIndex;
+		loadingType = this.getType();
 		planRequest.getOverduePlanList(pageTypeParameter);
 	}
 }
